A sparse histogram can only hand out the samples recorded since the last snapshot, and asking for them takes them away from the next one. Inside the histogram package, it should be possible to get everything a named sparse histogram has recorded so far without disturbing later snapshots. Asking about an unknown name should give null and create nothing. This makes running totals available for diagnostics.

Today snapshot() copies liveCounts into a fresh sample set, subtracts that copy from liveCounts and adds it to unloggedCounts. The caller therefore gets only what arrived since the previous call, and the act of asking consumes it. The full history does exist, split between the two sample sets, but snapshot() returns only the newest share of it. Anyone wanting a running total has to sum snapshots themselves, and taking one for that purpose deprives whoever depends on the next one.

I want a read that sums both sets into a new SparseSamples and changes neither. Adding unloggedCounts and liveCounts to an empty set is enough, using the same add call that snapshot() relies on. Returning unloggedCounts directly would be shorter, but it misses everything recorded since the last snapshot and gives the caller an object that later snapshots keep changing. Calling snapshot() first and then reading the accumulated set gives the right total, but it drains liveCounts, which is exactly the side effect to avoid.

The sum has to happen under the same lock that snapshot() holds while it moves counts. Without it, a read could fall between the subtraction and the accumulation and miss a batch, or read one set before the move and the other after it and count wrongly. Under the lock, each sample sits in exactly one of the two sets. As an example, take three samples of value 7, then a snapshot, then two more samples of 7. The present code offers only the next snapshot, with a count of 2. The new totalSamples() gives 5 for value 7, gives 5 again if asked twice, and the next snapshot still gives 2.

getOrCreate is typed as Histogram, and the existing caller passes that result straight on, so the instance method alone would force a cast on anyone starting from a name. I therefore add a static lookup, findTotalSamples, beside it. It goes through the registry's find and never interns anything, because a diagnostic question should not bring a histogram into existence. For a name nobody has registered, it returns null, which keeps "no such histogram" distinct from "registered but empty". A name held by another histogram type throws the same IllegalStateException with the same text as getOrCreate, since that is the same mistake by the caller. getOrCreate itself keeps its signature and behaviour.

A test should pin down the 3-then-2 sequence, including the repeated read and the snapshot after it. It should also check that a histogram with no snapshot yet reports its live samples, that an unknown name gives null and is still unregistered afterwards, and that a non-sparse name throws. Each total costs a copy of all distinct values while recording waits on the lock; that is acceptable for occasional diagnostics, though not for a hot path.

@@ -33,6 +33,21 @@
             throw new IllegalStateException("Already registered as non-sparse histogram");
         }
         return histogram;
+    }
+
+    /* Returns every sample recorded so far by the sparse histogram with the given name, or null if
+     * no histogram has that name. Unlike getOrCreate, never registers a histogram.
+     */
+    static HistogramSamples findTotalSamples(String name) {
+        Histogram histogram = HistogramRegistry.findHistogram(name);
+        if (histogram == null) {
+            return null;
+        }
+
+        if (!(histogram instanceof HistogramFactory)) {
+            throw new IllegalStateException("Already registered as non-sparse histogram");
+        }
+        return ((HistogramFactory) histogram).totalSamples();
     }
 
     @Override
@@ -76,9 +91,26 @@
             snapshot.add(liveCounts);
             liveCounts.subtract(snapshot);
 
+            // totalSamples() reads these counts back.
             unloggedCounts.add(snapshot);
         }
 
         return snapshot;
     }
+
+    /* Returns every sample recorded so far, whether or not a snapshot has already taken it. Leaves
+     * the histogram unchanged, so the next snapshot() is not affected.
+     */
+    HistogramSamples totalSamples() {
+        SparseSamples total = new SparseSamples(getHash());
+
+        // snapshot() moves counts from liveCounts to unloggedCounts under the same lock, so every
+        // sample is in exactly one of the two here.
+        synchronized (lock) {
+            total.add(unloggedCounts);
+            total.add(liveCounts);
+        }
+
+        return total;
+    }
 }
